When a splash ad fails to load, the mediation layer gets the ad network's raw reason text and nothing else. That text may be missing, blank or spread over several lines, so failure logs and reports show "null", an empty message or broken lines. Failure messages should always be readable, single-line and clearly marked as splash load failures. The error code stays as it is.

Today the listener's onAdFailed passes the network's reason string straight into a GMCustomAdError with code -1. Nothing shapes that text. If the SDK calls back with null, the error carries a null message. If it passes an empty or whitespace-only string, the message is blank. If the reason contains newlines, it breaks across lines wherever the mediation layer logs or displays it. Even a good reason like "timeout" gives no hint that it came from the splash load path. The adjacent comment says only that every failure is reported with code -1 and Baidu's reason text, and that describes the weakness exactly.

I want one small static helper that turns a reason into the message. It uses a fixed prefix, "Splash ad failed to load: ". After the prefix it puts the reason with its whitespace runs collapsed to single spaces and trimmed. A null or blank reason gets "no reason given" instead. I keep the prefix as a private constant next to the helper so the wording lives in one place. The helper sits beside the other static helpers at the bottom of the class, not inline in the anonymous listener, where a multi-line expression would crowd the callback. It is package-private and static so a plain unit test can call it without building a SplashAd or a context. Nothing outside the class depends on it.

The error code stays -1. A code is something the mediation side may branch on, and this task is only about the text. The call order in onAdFailed does not change either: callLoadFail still runs first, then listenerTag. The comment above callLoadFail needs mending, because the message is no longer the bare reason text.

Some examples. A reason of "timeout" gives "timeout" today and "Splash ad failed to load: timeout" after the change. A reason of "  no fill\n  code 3 " passes through unchanged today and becomes "Splash ad failed to load: no fill code 3". A null reason gives a null message today and "Splash ad failed to load: no reason given" afterwards. So does an empty string, which is reported as an empty message today.

A test should cover the null, empty, whitespace-only and multi-line cases. It should also check that an ordinary reason is kept word for word after the prefix, so no text the network sends is dropped. The replaceAll with "\\s+" and trim come from the standard library, so no new import is needed.

@@ -49,8 +49,9 @@
 
             @Override
             public void onAdFailed(String reason) {
-                // Every Baidu splash failure is reported with code -1 and Baidu's reason text.
-                callLoadFail(new GMCustomAdError(-1, reason));
+                // Every Baidu splash failure is reported with code -1 and a readable, single-line
+                // message that keeps Baidu's reason text after a fixed prefix.
+                callLoadFail(new GMCustomAdError(-1, buildFailMessage(reason)));
                 listenerTag("vbofsgbjo");
             }
 
@@ -176,6 +177,27 @@
         isEnabled(0.3419776062611809, 0.2832073980263854, 0.3280450500540252, 9219397140830402550L);
     }
 
+    /**
+     * Prefix of every load failure message, so failures are recognisable in logs and reports.
+     */
+    private static final String FAIL_MESSAGE_PREFIX = "Splash ad failed to load: ";
+
+    /**
+     * Builds the message reported with a load failure. Runs of whitespace in the reason, including
+     * line breaks, become single spaces, and a missing or blank reason gets a readable fallback
+     * instead of "null" or an empty text.
+     */
+    static String buildFailMessage(String reason) {
+        if (reason == null) {
+            return FAIL_MESSAGE_PREFIX + "no reason given";
+        }
+        String cleaned = reason.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return FAIL_MESSAGE_PREFIX + "no reason given";
+        }
+        return FAIL_MESSAGE_PREFIX + cleaned;
+    }
+
     public static int getStatusCode(float a, long b, float c, boolean d) {
         return 1691929300;
     }
